In the account navigation middleware, the intents that run a use case mix running it, interpreting its result and dispatching inside `process`. The auth-status and delete-account branches each contain two separate `dispatch` calls, and some one-argument navigation calls are spread over three lines. This hides the simple rule that each use-case intent produces exactly one reducer action. Please simplify it so that `process` reads as a short mapping from intent to navigation or to a single dispatch, with the result handling kept apart. Behaviour must stay the same: the same use cases, the same actions in the same order, and the same destinations.

The three use-case branches of `process` all follow one rule: run a use case, then send one `AccountReduceAction` to the reducer. The header comment states that rule, but the code does not make it easy to see. Checking the auth status and deleting the account both fork on the result and call `dispatch` inside each arm, so a reader has to follow both arms to confirm that exactly one action goes out.

The cause is that choosing an action and sending it are interleaved. In the `CheckUserAuthStatus` branch, `UserAuthStateLoad` sits inside a `dispatch` call, inside a `when` arm, inside the outer `when` arm, and the whole result takes around fifteen lines for two outcomes. `OnDeleteAccount` has the same shape with an `if`. `AccountSignOut` is shorter, but it still does its own work inline.

I want to separate the two concerns. Each use case gets a private suspend function that runs it and returns the resulting `AccountReduceAction`, and `process` makes one `dispatch` call around that function. The functions are `loadUserAuthStatus`, `signOut` and `deleteAccount`. With an `AccountReduceAction` return type, the compiler also checks that every path yields an action, whereas today an arm that forgot to dispatch would still compile.

An obvious alternative is one shared helper that turns any use-case result into an action, taking a lambda for the success case. I decide against it because only two of the three cases look at the result, and they treat it differently: the auth lookup needs `result.data`, while deletion ignores any payload and maps success to `SignOut`. Sign-out does not inspect its result at all. A generic helper would serve two callers and would tie this class to the type parameters of `UseCaseResult`, which is more machinery than the problem deserves.

Another option is to keep everything inline and only hoist `dispatch` around the inner `when` and `if`. That removes the repeated calls, but it leaves the explanations of how results are handled in the middle of the intent mapping. Small named functions give those comments a better place, directly above the logic they describe.

Take a `CheckUserAuthStatus` intent whose lookup returns `UseCaseResult.Succeed` with some auth state as `data`. Today the first arm dispatches `UserAuthStateLoad(result.data)`. Afterwards `loadUserAuthStatus` returns that same action, built from the same `data`, and `process` dispatches it. If the lookup returns `UseCaseResult.Failed`, both versions dispatch the bare `Failed` action, so error details still do not reach the reducer.

Now take `OnDeleteAccount` with a failed deletion. Today `result is UseCaseResult.Succeed` is false, so the `else` arm dispatches `Failed`. Afterwards the same check in `deleteAccount` is false and it returns `Failed`, which is dispatched once. A successful deletion gives `SignOut` in both versions. I keep the plain `else` here because the present code turns every result other than success into `Failed`.

Ordering needs care, mostly for sign-out. At present `signOutUseCase(Unit)` returns before `SignOut` is dispatched, and its result is ignored. In `dispatch(signOut())` the argument is evaluated first, so the use case still finishes before the reducer hears anything. If a use case throws or the coroutine is cancelled during it, the exception leaves the helper before `dispatch` is reached, just as it leaves the branch today. I do not add a result check to sign-out, because that would change what the user sees after a failed call.

Using the inner `when` as an expression has one consequence: it must be exhaustive. It names `Succeed` and `Failed` and nothing else, exactly as the present statement does, and `UseCaseResult` is probably a sealed type with those two outcomes, which is worth checking when compiling. I prefer this to adding an `else`, because a further kind of result would then be a compile error rather than be treated silently as a failure. I also leave the `.invoke(Unit)` calls spelled as they are, since their spelling has no bearing on the problem.

The sign-in and email-update branches dispatch nothing and need no helper. Each is a single `navigation.navigate` call with one short argument, so I put each on one line to match the shape of the branches that now hold a single `dispatch`. The sign-in call still passes `true` to `withShouldPopOnResult`, and the comment explaining that stays next to it. The header comment gets a sentence about the private functions so that it describes the new structure, and the comments about result handling move with the code. The delete comment now refers to `signOut`, the function that returns the same action. `AccountViewModel` constructs this middleware, and since neither the constructor nor the signature of `process` changes, it needs no adjustment.

A test should pin the actions dispatched for each use-case intent by collecting them in a list. A successful auth lookup should give exactly one `UserAuthStateLoad` carrying the returned data, and a failed one exactly one `Failed`. Sign-out should give one `SignOut` whether its use case succeeds or fails, recorded after the use case has completed. Deletion should give one `SignOut` on success and one `Failed` otherwise. For sign-in and email update, the test should check that the expected direction reaches the navigation manager and that the list of actions stays empty.

@@ -3,7 +3,8 @@
  * that branches on the intent type. Agreement, notification settings, sign-in and email-update
  * intents only call NavigationManager and dispatch nothing. Auth-status, sign-out and
  * delete-account intents call a use case first and then dispatch an AccountReduceAction for the
- * reducer. The middleware keeps no state of its own, and currentState is never read.
+ * reducer. A private function per use case runs it and returns that action, so process dispatches
+ * once for each of them. The middleware keeps no state of its own, and currentState is never read.
  */
 package tv.sny.feature.account.middlewares
 
@@ -49,59 +50,49 @@
             }
 
             is AccountViewIntent.CheckUserAuthStatus -> {
-                // A successful lookup forwards result.data inside UserAuthStateLoad. A failed one
-                // dispatches the bare Failed action, so no error details reach the reducer.
-                when(val result = getUserAuthStatus.invoke(Unit)){
-                    is UseCaseResult.Succeed -> {
-                        dispatch(
-                            AccountReduceAction.UserAuthStateLoad(
-                                result.data
-                            )
-                        )
-                    }
-
-                    is UseCaseResult.Failed -> {
-                        dispatch(
-                            AccountReduceAction.Failed
-                        )
-                    }
-                }
+                dispatch(loadUserAuthStatus())
             }
             is AccountViewIntent.AccountSignOut -> {
-                // The use case's return value is not checked. SignOut is dispatched once the call
-                // returns, whatever its result.
-                signOutUseCase(Unit)
-                dispatch(AccountReduceAction.SignOut)
+                dispatch(signOut())
             }
 
             is AccountViewIntent.AccountSignIn -> {
                 // Passes true to withShouldPopOnResult, as the provider sign-in in
                 // ProviderMiddleware also does.
-                navigation.navigate(
-                    SignInNavigation.withShouldPopOnResult(true)
-                )
+                navigation.navigate(SignInNavigation.withShouldPopOnResult(true))
             }
 
             is AccountViewIntent.UpdateEmail -> {
-                navigation.navigate(
-                    UpdateEmailNavigation
-                )
+                navigation.navigate(UpdateEmailNavigation)
             }
 
             is AccountViewIntent.OnDeleteAccount -> {
-                val result = deleteAccountUseCase.invoke(Unit)
-                // A successful deletion reaches the reducer as the same SignOut action that
-                // AccountSignOut dispatches. Any other result becomes Failed.
-                if(result is UseCaseResult.Succeed){
-                    dispatch(
-                        AccountReduceAction.SignOut
-                    )
-                }else{
-                    dispatch(
-                        AccountReduceAction.Failed
-                    )
-                }
+                dispatch(deleteAccount())
             }
         }
     }
+
+    // A successful lookup forwards result.data inside UserAuthStateLoad. A failed one becomes the
+    // bare Failed action, so no error details reach the reducer.
+    private suspend fun loadUserAuthStatus(): AccountReduceAction =
+        when(val result = getUserAuthStatus.invoke(Unit)){
+            is UseCaseResult.Succeed -> AccountReduceAction.UserAuthStateLoad(result.data)
+            is UseCaseResult.Failed -> AccountReduceAction.Failed
+        }
+
+    // The use case's return value is not checked. SignOut is returned once the call completes,
+    // whatever its result.
+    private suspend fun signOut(): AccountReduceAction {
+        signOutUseCase(Unit)
+        return AccountReduceAction.SignOut
+    }
+
+    // A successful deletion reaches the reducer as the same SignOut action that signOut returns.
+    // Any other result becomes Failed.
+    private suspend fun deleteAccount(): AccountReduceAction =
+        if(deleteAccountUseCase.invoke(Unit) is UseCaseResult.Succeed){
+            AccountReduceAction.SignOut
+        }else{
+            AccountReduceAction.Failed
+        }
 }
